URL connection tracking redoes the same setup for every class the injector instruments. Each time a class visitor is requested, a fresh set of call matchers is built for all three connection types. The chain also includes a getErrorStream replacement for the plain URLConnection owner, a type that has no getErrorStream, so that stage can never fire. It still sits in the path of every method call in every class. I want this per-class cost cut, with the same calls instrumented and the same callbacks as today.

Today createClassVisitor loops over URL_CONNECTION_CLASSES and wraps the delegate four times per owner. There are two WrapMethodCallInjector stages, one for the connect-and-read group and one for the request-triggering group. There are two ReplaceMethodCallInjector stages, one for getInputStream and one for getErrorStream. Every stage gets a brand new MethodCallMatcher, built right there from the owner name, the method or methods, false and classUtil.

The factory is handed to the injector once, through adapterFactory.addFactory(new URLConnectionTracking(classUtil)). createClassVisitor, however, runs once for every class being processed. That is the hot path. Each call allocates twelve matchers and twelve injectors, and the matchers are identical every time. Nothing about the class being visited goes into their construction: the owner names, the Method arrays, the flag and classUtil are all fixed when the factory is created. Whatever the MethodCallMatcher constructor does is probably cheap on its own. It probably copies or indexes the Method array and may hold on to classUtil for hierarchy checks. Repeating it twelve times per class across a whole app still adds up, and none of it is needed.

The second cost is in the chain itself. The loop is symmetric over all three owners, so java/net/URLConnection also gets a getErrorStream replacement. URLConnection declares no getErrorStream. A compiled call site for that method therefore never names URLConnection as its owner, and that matcher can never match. The stage is still a full visitor layer, and every visitMethodInsn of every instrumented class passes through it on its way down. GET_ERROR_STREAM_CALLBACK also takes an HttpURLConnection, so even a forced match on a URLConnection receiver would produce a static call whose argument type does not fit. The stage is useless either way.

Suppose MethodCallMatcher matches subclasses through classUtil despite the false flag. The HttpURLConnection and HttpsURLConnection getErrorStream stages are built later, so they sit outside the URLConnection one. They would see such calls first and rewrite them to a static call on the callback owner, which the inner stage would not recognise. The only calls left for the URLConnection stage would be on URLConnection subclasses outside the HTTP hierarchy. Rewriting those to a callback that takes HttpURLConnection would be wrong anyway. Dropping the stage is safe in both readings.

My plan moves matcher construction into the constructor. I keep four parallel arrays, one per stage kind, with one slot for each entry of URL_CONNECTION_CLASSES in the same order. The constructor fills them in a single loop. For the getErrorStream slot it asks a small static predicate, declaresErrorStream, whether the owner is HttpURLConnection or HttpsURLConnection, and leaves null otherwise. createClassVisitor then loops by index and wraps the delegate with the pre-built matchers. It skips the getErrorStream stage where the slot is null. The nesting order does not change: per owner it is still connect-and-read, then request-triggering, then getInputStream, then getErrorStream, and the owners still come in array order. Any interplay between stages that depends on who sees an instruction first therefore stays as it is.

The code suggests other approaches that I am setting aside. One is to collapse the three owners into a single matcher per stage so the chain has four layers instead of eleven. MethodCallMatcher takes one owner name per instance, and I don't want to guess at or change its contract from here, so that stays out of scope. Another is to merge the two wrap stages, since they share the before and error callbacks. They differ in the after callback, REQUEST_HARVESTABLE against REQUEST_SENT, so they cannot be one injector. A third is to keep everything in createClassVisitor and only skip the URLConnection getErrorStream stage. That removes one layer but leaves eleven matcher allocations on every class, which is the larger part of the waste. Building in the constructor handles both.

Sharing matchers between visitors is only safe if MethodCallMatcher holds no per-class state. It is constructed from constants and classUtil, and nothing in this factory mutates it afterwards, so it is probably immutable. That still has to be checked. If the injector runs several classes concurrently, the same matcher objects are read from several threads at once. That is fine for an immutable object but not for one that caches lookups in an unsynchronised map. The injectors themselves are still created per class, as they must be, because they wrap the delegate for that class.

Two worked cases show the effect. Take a class with no network calls at all. Today its visitor is built from twelve freshly allocated matchers and twelve injectors, and each of its method instructions passes through twelve stages. After the change it gets no new matchers and eleven injectors, and each instruction passes through eleven stages. Now take a class that calls getErrorStream on an HttpURLConnection. Today the HttpURLConnection getErrorStream stage rewrites the call to the static GET_ERROR_STREAM_CALLBACK, and the inner URLConnection stage sees nothing to match. After the change the same HttpURLConnection stage, now using a shared matcher, does the same rewrite, and there is no inner stage left to pass over. The resulting bytecode is the same.

The comments have to follow the code. The header says getErrorStream is replaced for each of the three classes, so it should say the HTTP classes only and mention that matchers are built once per instance. The note on URL_CONNECTION_CLASSES says a full set of four matchers is built for each name, which will be false for URLConnection. The note in createClassVisitor says it adds four visitors per pass and returns the twelfth. The outermost visitor is still the HttpsURLConnection getErrorStream stage, but it is now the eleventh. I will also add a line to the GET_ERROR_STREAM_CALLBACK comment tying its narrower parameter to the owner restriction, since that is the reason the skip is correct.

The classUtil field stays. It is no longer read outside the constructor, but it is part of the object's state and there is no reason to remove it. The constructor signature and the ClassVisitorFactory method are unchanged, so the injector's call site compiles and behaves as before. FEATURE, the callbacks and the Method tables are untouched, and so is the URL_HTTP feature name that every stage reports.

A test should pin down that a single URLConnectionTracking instance produces correct visitors for two different classes in a row. The first class should call getResponseCode on HttpsURLConnection and getInputStream on URLConnection. The second should call getErrorStream on HttpURLConnection and connect on URLConnection. Both should come out wrapped or replaced exactly as before, which checks that reused matchers carry nothing from one class to the next. It should also assert that the visitor chain has eleven stages and that the URLConnection owner is never paired with the getErrorStream callback.

@@ -2,9 +2,11 @@
  * Instruments HTTP calls made through the java.net connection classes. For each of URLConnection,
  * HttpURLConnection and HttpsURLConnection, calls that connect or read response data are wrapped
  * with REQUEST_ABOUT_TO_BE_SENT plus either REQUEST_HARVESTABLE or REQUEST_SENT, with
- * NETWORK_ERROR paired with IOException. Calls to getInputStream and getErrorStream are replaced
- * with static callbacks that take the connection and return the stream. Every visitor carries the
- * feature name URL_HTTP.
+ * NETWORK_ERROR paired with IOException. Calls to getInputStream are replaced with static
+ * callbacks that take the connection and return the stream; getErrorStream is replaced the same
+ * way for HttpURLConnection and HttpsURLConnection, the only ones of the three that declare it.
+ * The matchers are built once per instance and shared by every class visitor it creates. Every
+ * visitor carries the feature name URL_HTTP.
  */
 package com.appdynamics.android.bci.features;
 
@@ -23,10 +25,19 @@
     private static final String HTTPS_URL_CONNECTION = "javax/net/ssl/HttpsURLConnection";
     private static final String IO_EXCEPTION = "java/io/IOException";
     /**
-     * A full set of four matchers is built for each class name in this array, so each owner type
-     * gets its own wrappers.
+     * A matcher for each wrapped group and for getInputStream is built for each class name in this
+     * array, so each owner type gets its own wrappers. A getErrorStream matcher is built only for
+     * the names accepted by declaresErrorStream.
      */
     private static final String[] URL_CONNECTION_CLASSES = {URL_CONNECTION, HTTP_URL_CONNECTION, HTTPS_URL_CONNECTION};
+
+    /**
+     * URLConnection declares no getErrorStream, so a call with that owner never occurs, and
+     * GET_ERROR_STREAM_CALLBACK could not take its receiver anyway.
+     */
+    private static boolean declaresErrorStream(String className) {
+        return HTTP_URL_CONNECTION.equals(className) || HTTPS_URL_CONNECTION.equals(className);
+    }
 
 
     /**
@@ -77,35 +88,66 @@
     private static final Method GET_INPUT_STREAM_CALLBACK = Method.getMethod("java.io.InputStream getInputStream(java.net.URLConnection)");
     /**
      * Its parameter is HttpURLConnection, narrower than the URLConnection taken by
-     * GET_INPUT_STREAM_CALLBACK.
+     * GET_INPUT_STREAM_CALLBACK, so it is only paired with owners accepted by
+     * declaresErrorStream.
      */
     private static final Method GET_ERROR_STREAM_CALLBACK = Method.getMethod("java.io.InputStream getErrorStream(java.net.HttpURLConnection)");
     private final ClassUtil classUtil;
 
+    /**
+     * Built once in the constructor, one entry per URL_CONNECTION_CLASSES entry and in the same
+     * order. createClassVisitor runs for every instrumented class, and none of these depend on
+     * the class being visited, so building them there would repeat the same work for each class.
+     */
+    private final MethodCallMatcher[] connectAndReadMatchers;
+    private final MethodCallMatcher[] triggerRequestMatchers;
+    private final MethodCallMatcher[] inputStreamMatchers;
+    /**
+     * Holds null for owners that declare no getErrorStream; no visitor is added for those.
+     */
+    private final MethodCallMatcher[] errorStreamMatchers;
+
 
     public URLConnectionTracking(ClassUtil classUtil) {
         this.classUtil = classUtil;
+
+        int count = URL_CONNECTION_CLASSES.length;
+        connectAndReadMatchers = new MethodCallMatcher[count];
+        triggerRequestMatchers = new MethodCallMatcher[count];
+        inputStreamMatchers = new MethodCallMatcher[count];
+        errorStreamMatchers = new MethodCallMatcher[count];
+
+        for (int i = 0; i < count; i++) {
+            String className = URL_CONNECTION_CLASSES[i];
+            connectAndReadMatchers[i] = new MethodCallMatcher(className, METHODS_THAT_CONNECT_AND_READ_BYTES, false, classUtil);
+            triggerRequestMatchers[i] = new MethodCallMatcher(className, METHODS_THAT_WOULD_TRIGGER_REQUEST, false, classUtil);
+            inputStreamMatchers[i] = new MethodCallMatcher(className, GET_INPUT_STREAM, false, classUtil);
+            errorStreamMatchers[i] = declaresErrorStream(className)
+                    ? new MethodCallMatcher(className, GET_ERROR_STREAM, false, classUtil)
+                    : null;
+        }
     }
 
     @Override
     public ClassVisitor createClassVisitor(ClassVisitor delegate) {
-        // Runs three times and adds four visitors per pass, each wrapping the one built before it.
-        // The returned visitor is therefore the twelfth, built for HttpsURLConnection
+        // Runs once per owner class and adds a visitor for each of its pre-built matchers, each
+        // wrapping the one built before it. URLConnection gets three and the two HTTP classes four
+        // each, so the returned visitor is the eleventh, built for HttpsURLConnection
         // getErrorStream.
-        for (String className : URL_CONNECTION_CLASSES) {
-            delegate = new WrapMethodCallInjector(delegate, FEATURE,
-                    new MethodCallMatcher(className, METHODS_THAT_CONNECT_AND_READ_BYTES, false, classUtil),
+        for (int i = 0; i < URL_CONNECTION_CLASSES.length; i++) {
+            delegate = new WrapMethodCallInjector(delegate, FEATURE, connectAndReadMatchers[i],
                     REQUEST_ABOUT_TO_BE_SENT, REQUEST_HARVESTABLE, NETWORK_ERROR, IO_EXCEPTION, true);
 
-            delegate = new WrapMethodCallInjector(delegate, FEATURE,
-                    new MethodCallMatcher(className, METHODS_THAT_WOULD_TRIGGER_REQUEST, false, classUtil),
+            delegate = new WrapMethodCallInjector(delegate, FEATURE, triggerRequestMatchers[i],
                     REQUEST_ABOUT_TO_BE_SENT, REQUEST_SENT, NETWORK_ERROR, IO_EXCEPTION, true);
 
             delegate = new ReplaceMethodCallInjector(delegate,
-                    new MethodCallMatcher(className, GET_INPUT_STREAM, false, classUtil), GET_INPUT_STREAM_CALLBACK, FEATURE);
+                    inputStreamMatchers[i], GET_INPUT_STREAM_CALLBACK, FEATURE);
 
-            delegate = new ReplaceMethodCallInjector(delegate,
-                    new MethodCallMatcher(className, GET_ERROR_STREAM, false, classUtil), GET_ERROR_STREAM_CALLBACK, FEATURE);
+            if (errorStreamMatchers[i] != null) {
+                delegate = new ReplaceMethodCallInjector(delegate,
+                        errorStreamMatchers[i], GET_ERROR_STREAM_CALLBACK, FEATURE);
+            }
         }
 
         return delegate;
